Reading course progress always goes through a load first, for one course or a list, even when the cache already holds it. A screen that only needs quick or offline progress has to wait, and gets an error if the load fails. Let callers of the store ask for progress already held, loading only what is missing. Existing calls must behave as they do now.

Both progress reads have the same shape: load first, then read the cache. getCourseProgress calls loadCourseProgress and loadCourseProgressMacro before it looks at loadCourseProgressFromCache, and getCoursesProgressMap chains its cache read after loadCoursesMacroProgress. The value that comes out is therefore a cached one whenever the cache holds any progress, but it is only reachable once the load has finished. If the load throws or its Completable errors, the subscriber gets the error and the cached progress is never read, however good it is.

I add a preferCached flag through a second signature on each method, and the existing signatures delegate with false. Changing the default would be simpler, but callers of the present methods rely on getting freshly loaded progress, so staleness has to be something they opt into. I also prefer this to catching load errors and falling back to the cache: that would hide failures from today's callers and would still make them wait. The flag lives on the store class and not on the interface it implements, so a caller needs the concrete type for now. Injection builds the store from a Context alone, and the constructor is untouched.

For a single course, take id 7 with a record in the cache. At present that costs two loads and then a cache read. With preferCached set, the cache is read first, the record is wrapped in a CourseProgressEntity and neither load runs. If nothing is cached for 7, the code falls through to the same two loads and the same read as before. With the flag false, the extra read is skipped altogether.

For the list, take ids [3, 7] where only 7 is cached. Today loadCoursesMacroProgress receives [3, 7]. With preferCached it receives [3], and the cache read that follows still asks for both ids. When both are cached, the load step is an immediately complete Completable. A null map from the cache counts as nothing cached, so every id is loaded. The missing ids go into a new ArrayList, because removing entries from the caller's own list would be a nasty side effect. That work sits inside Completable.defer so the cache is checked on subscription, not when the method is called, and a repeated subscription checks it afresh. The path without the flag still calls loadCoursesMacroProgress at the same moment as before.

Cached progress can be old, and a record written by a macro load probably carries less detail than one written by loadCourseProgress; whether that matters to a given screen still has to be checked before it opts in. Tests should pin down that a cached single course triggers no load, that an uncached one triggers both, that [3, 7] with 7 cached loads only [3], that the passed list is left unmodified, and that the one-argument methods load everything even with a full cache.

@@ -89,7 +89,21 @@
 
     @Override
     public Observable<CourseProgress> getCourseProgress(Long id) {
-        return Observable.fromCallable(() -> {
+        return getCourseProgress(id, false);
+    }
+
+    /**
+     * With preferCached, progress found in the cache is emitted as it is, possibly out of date, and
+     * nothing is loaded. Without it, or when the cache has none, progress is loaded first.
+     */
+    public Observable<CourseProgress> getCourseProgress(Long id, boolean preferCached) {
+        return Observable.fromCallable(() -> {
+            if (preferCached) {
+                EcCourseProgress cachedProgress = ecProgressManager.loadCourseProgressFromCache(context, id);
+                if (cachedProgress != null) {
+                    return new CourseProgressEntity(cachedProgress);
+                }
+            }
             ecProgressManager.loadCourseProgress(context, id);
             ecProgressManager.loadCourseProgressMacro(context, id);
 
@@ -104,7 +118,26 @@
 
     @Override
     public Observable<Map<Long, CourseProgress>> getCoursesProgressMap(List<Long> courseIds) {
-        return ecProgressManager.loadCoursesMacroProgress(context, courseIds)
+        return getCoursesProgressMap(courseIds, false);
+    }
+
+    /**
+     * With preferCached, only the ids that have no cached progress are loaded.
+     */
+    public Observable<Map<Long, CourseProgress>> getCoursesProgressMap(List<Long> courseIds, boolean preferCached) {
+        Completable load = !preferCached
+                ? ecProgressManager.loadCoursesMacroProgress(context, courseIds)
+                : Completable.defer(() -> {
+                    Map<Long, EcCourseProgress> cachedProgress = ecProgressManager.loadCoursesProgressMapFromCache(context, courseIds);
+                    List<Long> missingIds = new ArrayList<>(courseIds);
+                    if (cachedProgress != null) {
+                        missingIds.removeAll(cachedProgress.keySet());
+                    }
+                    return missingIds.isEmpty()
+                            ? Completable.complete()
+                            : ecProgressManager.loadCoursesMacroProgress(context, missingIds);
+                });
+        return load
                 .andThen(Observable.fromCallable(() -> {
                     Map<Long, EcCourseProgress> courseProgressMap = ecProgressManager.loadCoursesProgressMapFromCache(context, courseIds);
                     if (courseProgressMap == null || courseProgressMap.isEmpty()) {
